The launcher always writes its screenshots into a target folder under the working directory, and it fails when that folder does not exist yet. I want to choose the folder for the images on the command line, and have it created when missing.

Today show builds the file as new File("target", name + ".png") and opens a FileOutputStream on it. The comment above that line already admits the problem: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. Under a normal Maven run target is probably there. But a run from another working directory, or from an IDE that puts its output elsewhere, fails only after the activity has been built and drawn. There is also no way to keep the keyboard and app images from different runs apart. Each run overwrites target/app.png, target/app-dialog.png or target/keyboard.png.

The file already takes its options as system properties. The keyboard branch is chosen with Boolean.getBoolean("keyboard"). So a -Dout property read with System.getProperty("out", "target") fits that style and keeps today's default. I create the folder with mkdirs before opening the stream. I do not check the result of mkdirs. If it fails, FileOutputStream still throws FileNotFoundException, and show already declares throws Exception, so the failure surfaces the same way it does now. An extra exception type would only duplicate that.

The folder name stays relative to the working directory unless an absolute path is given, because File resolves it that way. The "Screenshot:" line already prints getAbsolutePath, so the user sees where the image landed. A dialog image uses the same show call, so it ends up in the same folder. The comment above the file line becomes false and has to be rewritten. So does the opening comment that says the PNG goes under target, and the class javadoc should list the new option beside -Dkeyboard.

Take a run with no property where the working directory has no target folder. Today it throws FileNotFoundException for target/app.png. With the change, target is created and target/app.png is written. Now take -Dkeyboard=true -Dout=shots. Today that is impossible, and the image goes to target/keyboard.png. With the change, it goes to shots/keyboard.png, and shots is created if needed.

@@ -2,7 +2,8 @@
  * Runs the app as a user launch would and records what it shows. The launch intent is resolved
  * from the package manager and the splash activity is built. The main looper is then advanced one
  * second so the splash can start its follow-up, and that activity is built and drawn. show prints
- * every visible text in the view tree and renders the view into a PNG under target, and a dialog
+ * every visible text in the view tree and renders the view into a PNG under target, or under the
+ * folder that -Dout names, and a dialog
  * that is still showing is captured as a second image. The keyboard branch measures the input view
  * itself, because no window lays it out.
  */
@@ -35,6 +36,7 @@
 /**
  * Starts the app in its host, Robolectric, and shows its screen: the launcher activity, then the
  * activity that the splash asks for. With -Dkeyboard=true it starts the flag keyboard instead.
+ * With -Dout=folder the screenshots are written to that folder instead of target.
  * Not part of the test run; the README gives the commands.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +90,12 @@
         // height must be nonzero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The folder comes from -Dout and defaults to target. A relative folder is resolved
+        // against the working directory. A missing folder is created first. If that fails,
+        // FileOutputStream still throws.
+        File folder = new File(System.getProperty("out", "target"));
+        folder.mkdirs();
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
